The speed-dial menu on this button always paints its colors the same way: the translucent overlay behind the open menu, the gray label text and the pale label rectangles are fixed. Screens that use the button on a dark or branded background cannot make the menu fit without forking the widget. Callers should be able to choose the overlay color, the label text color and the label background color as plain color values. The current look must stay the default. A change made after the menu has already been built should show right away, without recreating the button.

Today three colors decide how the open menu looks, and all three are baked in. The overlay created in getRelativeBackground is always painted with BRANCO_GELO_TRANSPARENCIA. Oddly, it does this in both arms of an SDK_INT check that compares against M, so the branch picks nothing. Each row label created in createOptionMenuItemView gets CINZA as its text color and a GradientDrawable rectangle filled with BRANCO_GELO. The only color a caller can influence today is the icon circle, through the color stored in each ActionOptionsMenuItem. Nothing at the level of the button controls the overlay or the labels.

The class already has a half-finished hook for this. It declares a listLabels list next to listIcons, but nothing ever adds to it or reads from it. listIcons holds the whole row views and serves click positions and the show and hide animations. listLabels is the natural place to keep the TextViews themselves, so the color can be changed on them after they exist. I mean to give it that role instead of adding yet another collection.

The rows and the overlay come into being lazily. The first click runs initOptions, which asks getActionOptionsContainer for the container. That in turn creates the overlay through getRelativeBackground and then builds one row per item. Our fragments call setActionOptionsItens and the listener setters during setup, before any click, so the usual pattern is to configure first and build later. But a screen might also want to recolor the menu later, for example after a theme switch. Both orders have to work.

So the plan has three parts. First, three instance fields for the overlay color, the label text color and the label background color. Their initial values are the existing constants BRANCO_GELO_TRANSPARENCIA, CINZA and BRANCO_GELO, so a button nobody configures looks exactly as it does now. Second, the two creation sites read those fields instead of the constants. Third, three public setters with matching getters.

Each setter stores the value and then repaints whatever already exists. For the overlay, that means calling setBackgroundColor on relativeLayoutBackground when it is non-null. I deliberately do not call getRelativeBackground there. That getter creates the overlay and adds it to the parent, and it needs the parent to be a ViewGroup already. A setter called from a fragment's setup, before the button is attached, must not trigger that.

For the label text color, the setter walks listLabels and calls setTextColor on each entry, cast to TextView. The cast is safe because only TextViews are ever added to that list. For the label background, the setter walks the same list. Where the label's background is a GradientDrawable, which is always true for labels built here, it calls setColor on it. This keeps the radius-5 rectangle intact, so the rectangle does not have to be rebuilt just to change its fill. The instanceof test costs nothing and keeps the loop safe if someone later gives a label a different background. None of this needs a new import, because GradientDrawable, TextView and View are all imported already.

Why plain ARGB ints and not color resource ids, the way ActionOptionsMenuItem's color works? That mechanism is awkward. The row code treats any positive color as a resource id and sends zero or any negative value to ROSA_GOOGLE, so an opaque ARGB color such as 0xFF00FF00, which is negative as an int, silently becomes the fallback. I do not want to repeat that ambiguity in a new API. Callers that hold a resource can resolve it themselves with ContextCompat.getColor, just as this class does internally. I also leave the item color rule alone, because changing it would alter what existing items render.

XML attributes would be the other obvious route, since every constructor receives an AttributeSet. That would need a declare-styleable entry in the resources, which lives outside this class. It also would not cover recoloring at runtime. Setters cover both the setup-time and the later case, and attributes can still be layered on top later.

The redundant SDK_INT branch around the overlay color collapses into a single setBackgroundColor call with the field. Both arms were identical, so nothing changes on any API level. The Build import stays in use because the container code still raises the overlay's Z on LOLLIPOP and later.

Here are concrete values. BRANCO_GELO is Integer.parseInt("e1d9d9", 16) minus 16777216, which is 14801369 − 16777216 = −1975847, or 0xFFE1D9D9. Today every label rectangle gets that fill, whatever the caller wants. Suppose a fragment calls setLabelBackgroundColor(0xFF303030) and setLabelTextColor(0xFFFFFFFF) before the first click. Then listLabels is still empty and the loops do nothing. Both values are stored, and when the first click builds the rows, each label is created with white text on a 0xFF303030 rectangle. Now suppose the same calls come after the menu has opened once. The labels already sit in listLabels, so each TextView's text color and each rectangle's fill change at once, and the next time the menu opens it shows the new colors.

The overlay follows the same two paths. If setBackgroundOverlayColor is called before any click, relativeLayoutBackground is null, so only the field changes, and getRelativeBackground paints the new color when it creates the overlay. If it is called after the first click, the existing overlay is repainted immediately. A color with a low alpha keeps the see-through effect, and an opaque one hides the screen behind the menu. The collapse-on-tap listener is unaffected either way.

A few edge cases need care. If an item has no text, no TextView is created and nothing goes into listLabels, so label setters never touch icon-only rows. initOptions runs only until isInitialized becomes true, so labels are not added twice under normal use. Like every other method here that touches views, the setters must be called on the UI thread. Passing 0 is a legitimate value, fully transparent, and it is stored as given. Nothing treats 0 as "unset", unlike the item color rule.

Outside the new members, the only differences are the two creation sites, the now-used listLabels, and comments that would otherwise be wrong. The comment inside the label code names CINZA and BRANCO_GELO as the colors used. I am rewording it to say the fields are used and that those constants are their defaults. The unused field gets a short doc comment about its new role, and BRANCO_GELO_TRANSPARENCIA is documented as the default overlay color. The order of the open and close animations, the listeners, the margins and the sizes all stay as they are. Existing callers that never touch the new setters get identical output.

A test, probably with Robolectric since these are real views, should pin down several things. An unconfigured button with one text item produces a label whose current text color is 0xFF807C80 and whose GradientDrawable fill is 0xFFE1D9D9. Setting custom colors before the first click shows up on the built label and on the overlay's ColorDrawable. Setting them after the first click repaints the existing label and overlay without adding new rows. And the overlay setter called before the button has a parent does not throw, which confirms that it does not reach getRelativeBackground.

@@ -56,6 +56,9 @@
      * before another is added.
      */
     private static final int ACTION_OPTIONS_CONTAINER_VIEW_ID = 666;
+    /**
+     * Default overlay color, used until setBackgroundOverlayColor picks another one.
+     */
     private static final int BRANCO_GELO_TRANSPARENCIA = -925708594;
     /**
      * Subtracting 16777216 (2^24) from a 24-bit RGB value keeps the same low 24 bits and sets the
@@ -81,6 +84,10 @@
      * show and hide steps animate every entry.
      */
     private List<View> listIcons = new ArrayList<>();
+    /**
+     * Receives each label TextView built in createOptionMenuItemView so the label color setters
+     * can repaint rows that already exist.
+     */
     private List<View> listLabels = new ArrayList<>();
     private List<LinearLayout> itensList = new ArrayList<>();
     private List<ActionOptionsMenuItem> actionOptionsMenuItemList;
@@ -95,6 +102,13 @@
      * Cached sizes; each getter recomputes while its field is zero or negative.
      */
     private int rightMargin, bottomMargin, imageViewSize;
+    /**
+     * ARGB colors for the overlay and the row labels; they start at the built-in defaults and can
+     * be changed through their setters before or after the menu is built.
+     */
+    private int backgroundOverlayColor = BRANCO_GELO_TRANSPARENCIA;
+    private int labelTextColor = CINZA;
+    private int labelBackgroundColor = BRANCO_GELO;
     private ViewPropertyAnimatorListener rotateFowardAnimationListener, rotateBackwardAnimationListener;
 
     public HFloatingActionButton(Context context) {
@@ -119,6 +133,52 @@
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Sets the ARGB color of the overlay shown behind the open menu. It applies right away when
+     * the overlay already exists, otherwise when the overlay is created.
+     */
+    public void setBackgroundOverlayColor(int color) {
+        this.backgroundOverlayColor = color;
+        if (relativeLayoutBackground != null) {
+            relativeLayoutBackground.setBackgroundColor(color);
+        }
+    }
+
+    public int getBackgroundOverlayColor() {
+        return backgroundOverlayColor;
+    }
+
+    /**
+     * Sets the ARGB text color of the row labels, repainting labels that were already built.
+     */
+    public void setLabelTextColor(int color) {
+        this.labelTextColor = color;
+        for (View label : listLabels) {
+            ((TextView) label).setTextColor(color);
+        }
+    }
+
+    public int getLabelTextColor() {
+        return labelTextColor;
+    }
+
+    /**
+     * Sets the ARGB fill of the rounded rectangle behind each row label, repainting labels that
+     * were already built.
+     */
+    public void setLabelBackgroundColor(int color) {
+        this.labelBackgroundColor = color;
+        for (View label : listLabels) {
+            if (label.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) label.getBackground()).setColor(color);
+            }
+        }
+    }
+
+    public int getLabelBackgroundColor() {
+        return labelBackgroundColor;
     }
 
     private void initOptions() {
@@ -457,16 +517,19 @@
             textView.setPadding(10, 10, 10, 10);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setText(actionOptionsMenuItem.getText());
-            // Label text uses CINZA on a BRANCO_GELO rectangle with radius 5 on every corner.
-            textView.setTextColor(CINZA);
+            // Label text uses labelTextColor on a labelBackgroundColor rectangle with radius 5 on
+            // every corner; they default to CINZA and BRANCO_GELO.
+            textView.setTextColor(labelTextColor);
 
             GradientDrawable drawableFloatingLabel = new GradientDrawable();
             drawableFloatingLabel.setShape(GradientDrawable.RECTANGLE);
             drawableFloatingLabel.setCornerRadii(
                     new float[]{5, 5, 5, 5,
                             5, 5, 5, 5});
-            drawableFloatingLabel.setColor(BRANCO_GELO);
+            drawableFloatingLabel.setColor(labelBackgroundColor);
             textView.setBackground(drawableFloatingLabel);
+            // Kept so later calls to the label color setters can repaint this label.
+            listLabels.add(textView);
             itemContainer.addView(textView);
         }
 
@@ -566,11 +629,8 @@
             // Created once; the parent must be a non-null ViewGroup because the overlay is added
             // to it.
             relativeLayoutBackground = new RelativeLayout(getContext());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                relativeLayoutBackground.setBackgroundColor(BRANCO_GELO_TRANSPARENCIA);
-            } else {
-                relativeLayoutBackground.setBackgroundColor(BRANCO_GELO_TRANSPARENCIA);
-            }
+            // Uses the configured overlay color, BRANCO_GELO_TRANSPARENCIA unless changed.
+            relativeLayoutBackground.setBackgroundColor(backgroundOverlayColor);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             relativeLayoutBackground.setLayoutParams(layoutParams);
             relativeLayoutBackground.setPadding(10, 10, 10, 10); //padding
